When a paid appeal is sent with photos and one photo upload fails, the send just stops. The appeal is already posted on the server, but the failed photo and everything after it are dropped, and `sent` is never set. The only way forward is to call send again. That posts the appeal a second time and re-uploads photos that already went through.

The screen needs a way to continue an interrupted send from the photo that failed, without posting the appeal again. It also needs to tell whether such a send is waiting and how many photos remain.

Today `send` posts the appeal and, on success, hands the server's `AppealApi` to `uploadNext` with a private copy of the photo list. `uploadNext` takes the head of that list with `photos.remove(0)` before it starts the upload. It recurses on each success and publishes to `appeal` and `sent` once the list is empty.

A failed upload goes straight to `this::fail`. That turns `loading` off and puts the error into `errors`. At that point the photo that failed has already been taken out of the list, and the list itself is referenced only by the lambdas of the finished subscription. The result and the guid are gone too. The comment above `uploadNext` says this outright: the remaining photos are not uploaded and sent is never set.

The consequence is lopsided. The appeal exists on the server. Some of its photos are attached and some are not, and the client has thrown away exactly the information it would need to finish the job.

Take photos [a, b, c] where b fails. Under the present lines the post succeeds and a uploads. Then b is removed and its upload errors, `fail` runs, and c is never tried. `sent` stays unset. Calling `send(appeal, [a, b, c])` again repeats the post and uploads a a second time.

Under the new lines the same run uploads a and then fails on b. The view model keeps the server result, the guid and the list [b, c]. The unsent photo count reports 2. Resuming uploads b and then c, and only then sets `appeal` and `sent` to the server's version, just as an uninterrupted send would. If b fails again, the state is kept again with [b, c], so the user can retry as often as needed.

The first thing to fix is when a photo leaves the list. It should leave only after its upload succeeds. So `uploadNext` now reads the head with `get(0)` and calls `remove(0)` inside the success callback before recursing. After a failure the failed photo is still at the head.

Null entries are still skipped synchronously with no request. They are simply removed at the point of skipping instead of up front. The copy made in `send` still guarantees that none of this touches the caller's list, so that comment stays true.

Second, the error callback of the photo upload becomes a lambda. It stores the result, the guid and the list in three private fields and then calls `fail`, so `loading` and `errors` behave exactly as before. A public `resumeSend` takes those three values and clears the fields. It turns `loading` on and calls `uploadNext` with them. It does nothing when there is nothing to resume.

Clearing the fields before the chain restarts matters. The pending state exists only between a failure and the next attempt, so a second `resumeSend` during a running upload finds nothing and cannot start a parallel chain on the same list. Two small readers let the fragment decide what to show: `hasUnsentPhotos` and `getUnsentPhotoCount`. The stored list always holds at least the failed photo, so a waiting send never reports a count of 0.

I considered simply re-running `send` with only the photos that did not go through. That would require the fragment to track which ones succeeded, and it would still post the appeal again. Reposting is the real cost, since the server probably treats each post as an edit or creation.

I also considered keeping the pending state through an `Observable` with `retry`. That would retry automatically, with no user decision and no clear point where `loading` drops and the error shows. Keeping plain fields fits the style of this class. The class already drives the chain by hand-written recursion and reports through LiveData.

A failure of the post itself deliberately leaves nothing to resume. Nothing after the post has happened yet, so calling `send` again is the correct retry there, as it is today.

There are two places where stale pending state could do harm. A fresh `send` must discard any earlier interrupted send, because it starts over with a new post and a new list. Otherwise a later `resumeSend` would upload the old photos against the new result. `send` therefore clears the fields before posting.

The same goes for `load` with a different guid. Resuming afterwards would attach photos to an appeal the screen no longer shows, and would publish that old appeal into `appeal`. `load` clears the state only when the guid differs from the interrupted one. Reloading the same appeal after a failure, which the fragment may well do, keeps the resume available.

`onCleared` needs nothing new. The fields die with the view model, and `disposables.clear()` still cancels any running upload.

Existing callers are unaffected. `load`, `send`, `getAppeal`, the four LiveData fields and their values behave the same on every path that does not fail during a photo upload. On that path the only difference is that state is retained. Nothing is published that was not published before.

The comments that describe the old behaviour need mending. These are the file header's sentence about failures, the class Javadoc, and the `uploadNext` comment that says the remaining photos are never uploaded.

A test should pin down the resume sequence. Use photos [a, b, c] with b failing once. Uploads should happen in the order a, b, then after `resumeSend` b, c. The post should be requested exactly once, and `sent` should be set once at the end.

Further cases:
- After the failure, `getUnsentPhotoCount` is 2; after a successful resume it is 0 and `hasUnsentPhotos` is false.
- `resumeSend` with nothing pending changes no LiveData.
- A new `send` after a failure makes `hasUnsentPhotos` false.
- `load` with the same guid keeps the resume; `load` with another guid drops it.
- A null entry right after the failed photo is still skipped without a request when resuming.

@@ -3,8 +3,10 @@
  * progress through the LiveData fields. A load sets loading on and puts the fetched appeal into
  * appeal. A send posts the appeal, then hands off to uploadNext, which uploads the photos one at a
  * time. Each finished upload starts the next, and once none remain it publishes the server's
- * appeal to both appeal and sent. Any failure along the way goes to fail. Every subscription is
- * added to disposables, so onCleared cancels whatever is still pending.
+ * appeal to both appeal and sent. Any failure along the way goes to fail. When a photo upload is
+ * what failed, the appeal is already posted, so the server's appeal and the photos still to upload
+ * are kept and resumeSend continues from the failed photo without posting again. Every
+ * subscription is added to disposables, so onCleared cancels whatever is still pending.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * The paid appeal screen's view model (activity-scoped, shared by its pages): appeal holds a
  * Resource of the loaded paid appeal with its services; send posts the form and its service
- * list, then uploads the photos, and sent gets a one-shot Resource of the sent appeal.
+ * list, then uploads the photos, and sent gets a one-shot Resource of the sent appeal. A send
+ * interrupted by a failed photo upload can be resumed with resumeSend.
  */
 public final class PaidAppealViewModel extends ViewModel {
     public final DataManager dataManager;
@@ -37,6 +40,11 @@
     public final MutableLiveData appeal = new MutableLiveData();
     public final MutableLiveData sent = new MutableLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set when a photo upload fails after the appeal itself was posted: the server's appeal, its
+    // guid and the photos still to upload, starting with the one that failed. Null otherwise.
+    private AppealApi unsentResult;
+    private String unsentGuid;
+    private List<Uri> unsentPhotos;
 
     public PaidAppealViewModel(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,6 +61,11 @@
     public final void load(String guid) {
         AppealRequest request = new AppealRequest(guid);
         request.setPaid(true);
+        // Loading another appeal abandons an interrupted send of a different one, so it cannot be
+        // resumed against an appeal the screen no longer shows.
+        if (unsentGuid != null && !unsentGuid.equals(guid)) {
+            clearUnsent();
+        }
         // Both the success path and fail turn loading off again.
         loading.setValue(Boolean.TRUE);
         disposables.add(dataManager.getAppeal(request)
@@ -69,16 +82,52 @@
         // change the caller's list. A null list becomes empty, so the post alone completes the
         // send.
         final List<Uri> toUpload = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        // A new send starts over, so an earlier interrupted one can no longer be resumed.
+        clearUnsent();
         loading.setValue(Boolean.TRUE);
         disposables.add(dataManager.postPaidAppeal(new PostPaidAppealRequest(paidAppeal))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> uploadNext(result, paidAppeal.getGuid(), toUpload), this::fail));
     }
 
+    /** Whether the last send posted the appeal but stopped on a photo upload that can be resumed. */
+    public final boolean hasUnsentPhotos() {
+        return unsentPhotos != null;
+    }
+
+    /** How many photos the interrupted send still has to upload, or 0 if there is none. */
+    public final int getUnsentPhotoCount() {
+        return unsentPhotos == null ? 0 : unsentPhotos.size();
+    }
+
+    /**
+     * Continues an interrupted send from the photo that failed, without posting the appeal again.
+     * Does nothing if no send is waiting to be resumed.
+     */
+    public final void resumeSend() {
+        if (unsentPhotos == null) {
+            return;
+        }
+        AppealApi result = unsentResult;
+        String guid = unsentGuid;
+        List<Uri> photos = unsentPhotos;
+        // Cleared before restarting, so a second call while the chain runs does nothing.
+        clearUnsent();
+        loading.setValue(Boolean.TRUE);
+        uploadNext(result, guid, photos);
+    }
+
+    private void clearUnsent() {
+        unsentResult = null;
+        unsentGuid = null;
+        unsentPhotos = null;
+    }
+
     /**
      * Works through the list recursively. For example, with two photos the post completes, photo 1
      * uploads, photo 2 uploads, and then the empty list publishes the result. A failed upload goes
-     * to fail, which stops the chain: the remaining photos are not uploaded and sent is never set.
+     * to fail, which stops the chain, but the failed photo and the rest are kept so resumeSend can
+     * continue from there; sent is set only once every photo has been uploaded.
      */
     private void uploadNext(AppealApi result, String guid, List<Uri> photos) {
         if (photos.isEmpty()) {
@@ -88,15 +137,26 @@
             sent.setValue(new Resource(result));
             return;
         }
-        Uri photo = photos.remove(0);
+        Uri photo = photos.get(0);
         // Null entries are skipped synchronously, with no request made for them.
         if (photo == null) {
+            photos.remove(0);
             uploadNext(result, guid, photos);
             return;
         }
+        // The photo leaves the list only once its upload succeeds, so after a failure it is still
+        // at the head and resumeSend starts with it.
         disposables.add(dataManager.postPhoto(new PostPhotoRequest(guid, photo, "paidAppeal"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> uploadNext(result, guid, photos), this::fail));
+                .subscribe(() -> {
+                    photos.remove(0);
+                    uploadNext(result, guid, photos);
+                }, error -> {
+                    unsentResult = result;
+                    unsentGuid = guid;
+                    unsentPhotos = photos;
+                    fail(error);
+                }));
     }
 
     private void fail(Throwable error) {
